The decimal entry dialog accepts anything the user types. Empty text or text that is not a number is quietly delivered to the done listener as 0.0, which cannot be told apart from a real zero, and the dialog closes anyway. "NaN" and "Infinity" also get through. Callers also have no way to limit the allowed range.

Invalid entries should be marked on the field and keep the dialog open until they are corrected. Callers should optionally be able to give inclusive lower and upper bounds, which are shown to the user and enforced. Existing calls must keep working unchanged.

Today the Done button's click handler starts from `double numberSelected = 0` and tries `Double.valueOf` on the field text. It swallows the `NumberFormatException`, passes whatever it ends up with to `doneCallback.listen`, and then calls `dismiss()`. So clearing the field or typing "abc" and pressing Done hands the listener 0.0 and closes the dialog. The inline comment even says so: "empty text or 'abc' is delivered as 0.0, the same as a typed zero". The listener cannot tell a mistake from a deliberate zero, and the user never learns the entry was rejected. For quantities and filter values that is a silent data error, not a convenience.

There is a second gap in the same handler. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity". Those parse fine and are passed on as non-finite doubles, which almost no consumer of a "select decimal" dialog can store or compare sensibly. The class also has no notion of a range. Every caller that needs a non-negative quantity or a value under some ceiling has to check after the dialog has already closed, and then has nothing better to do than reopen it or ignore the value.

I want the dialog itself to own validation, because only the dialog still has the field in front of the user. When the text is empty, unparsable, non-finite or out of range, the field gets an error with `setError` and the handler returns without calling the listener or `dismiss()`. The user can fix the entry and press Done again. A valid entry behaves exactly as before: the listener, if set, gets the number and the dialog dismisses. Cancel stays untouched.

I move the parsing and checking into a private `readNumber()` that returns a `Double`, or null after marking the field. The click handler then reads as "read, bail out if null, deliver, dismiss". The boxed `Double` is what the listener received before too, since the old primitive was autoboxed on the way into `listen`. A second private helper, `describeRange()`, turns the stored bounds into a phrase such as "between 0.0 and 10.0", "at least 0.0" or "at most 10.0". It returns null when no bound is set, so the same wording serves both the error text and a hint on the field.

The bounds travel like the other settings, in the arguments bundle, under two new keys next to `TITLE`, `PROMPT` and `VALUE`. The arguments survive recreation, unlike the listener fields. I add a five-argument `instanceOf(title, prompt, value, minimum, maximum)` with `Double` bounds where null means open on that side. The existing three-argument `instanceOf` becomes a one-line delegation passing null for both. Existing callers keep compiling and get the same bundle they get today. The helper in the common helpers package and the filter criteria fragment that passes 0.0 are the callers I know of, and both need nothing new.

I put a bound in the bundle only when it is non-null and read it back with `containsKey`. I do not store a sentinel such as `Double.NaN` or `-Double.MAX_VALUE`. A sentinel would need its own comparison rules, and "key present" is already the pattern the class uses for the title and the prompt. It also avoids the unboxing trap that the existing comment about `putDouble` warns of for `value`. A null bound never reaches `putDouble`.

One thing the new overload has to decide is a minimum greater than the maximum. With both set that way, no number could ever be confirmed and the user would be stuck in the dialog. That is a programming error by the caller, so the overload throws `IllegalArgumentException` right away rather than producing an unusable dialog. Bounds are inclusive, so a minimum equal to the maximum is allowed and accepts exactly that one value.

I thought about a `TextWatcher` that validates as the user types and disables Done while the text is invalid. I decided against it. While typing "-0.5" the text passes through "-", which does not parse, so the field would flash errors at someone who is halfway through a valid entry. Checking on Done is calmer. `EditText` also hides a set error by itself once the user edits the text, so no extra listener is needed to clear it. I still call `setError(null)` on success, so a valid value never leaves a stale marker.

In `onCreateView`, after the start value is written into the field, I set the hint to "A number " plus the range phrase when a range exists. The hint only shows when the field is emptied, which is exactly when the user is about to type a fresh value and most needs to know the limits. The prompt stays the caller's text; I do not rewrite it, because callers pass their own wording or an empty string to hide the label.

The error strings are literals rather than resources. The class currently has no string resources of its own, and the layout and style come from the shared module. I keep the messages short: "Enter a number" for empty text, "Not a valid number" for unparsable or non-finite text, and "Must be " plus the range phrase for out-of-range values. Bounds are formatted with `String.valueOf`, the same way the field shows the start value, so a bound of 10 reads "10.0", consistent with what the user sees in the field.

Some examples. With the old lines, "abc" gives `numberSelected` 0.0, the listener receives 0.0 and the dialog closes. With the new lines, `readNumber` catches the exception, sets "Not a valid number" on the field and returns null. The handler returns, nothing reaches the listener and the dialog stays open. With bounds 0 and 10 and the text "12", the old code delivers 12.0. The new code parses 12.0, sees it exceeds the stored maximum, sets "Must be between 0.0 and 10.0" and keeps the dialog open. Typing " 4 " gives 4.0 in both cases, because I trim before checking for emptiness and `Double.valueOf` accepts the trimmed text.

Edge cases I check. Text of only spaces trims to empty and gets "Enter a number" rather than a parse error. "NaN" parses, so it needs its own check with `Double.isNaN` and `Double.isInfinite`. A value exactly on a bound passes, since the comparisons are strict `<` and `>`. With no bounds, `describeRange` returns null, no hint is set and no range check runs. Only the new parse and finiteness rules apply.

The header comment's sentence that unparsable text "is reported as 0" becomes false, so it has to describe the new behaviour and mention the optional bounds. The comment above the old `try` about 0.0 being delivered goes with the block it described. The note that `Double.valueOf` accepts "1e3" and "-.5" moves into `readNumber`, where the parse now happens. The comment about the default of 1 in `getDouble` stays true, since both factories still always put `VALUE`.

Callers will notice one deliberate difference. Pressing Done on an empty or invalid field no longer yields 0.0 and no longer closes the dialog. Activity tests that drive this dialog should be checked for that. New tests should pin down that "abc", "" and "NaN" leave the dialog showing with an error and the listener uncalled, that a value on each inclusive bound is delivered, that a value just outside is refused with the range message, and that a minimum above the maximum throws.

@@ -1,10 +1,12 @@
 /*
  * Asks for a decimal number in a dialog and passes the parsed value to a done listener, or signals
- * a cancel listener. instanceOf puts the title, prompt and start value into the arguments.
- * onCreate sets the app dialog theme, onCreateDialog applies the title, onCreateView fills the
- * prompt and field and wires the buttons, and onActivityCreated asks for the keyboard once the
- * dialog window exists. Text that does not parse is reported as 0. Listeners live only in fields,
- * so setListeners is needed on every new instance.
+ * a cancel listener. instanceOf puts the title, prompt, start value and optional inclusive lower
+ * and upper bounds into the arguments. onCreate sets the app dialog theme, onCreateDialog applies
+ * the title, onCreateView fills the prompt and field and wires the buttons, and onActivityCreated
+ * asks for the keyboard once the dialog window exists. Text that is empty, does not parse as a
+ * finite number or falls outside the bounds is marked on the field and keeps the dialog open
+ * instead of being delivered. Listeners live only in fields, so setListeners is needed on every
+ * new instance.
  */
 package com.albevia.common.fragments;
 
@@ -30,6 +32,8 @@
     private static final String TITLE = "Title";
     private static final String PROMPT = "Prompt";
     private static final String VALUE = "Value";
+    private static final String MINIMUM = "Minimum";
+    private static final String MAXIMUM = "Maximum";
 
     private ObjectListener doneCallback;
     private Callback cancelCallback;
@@ -37,6 +41,20 @@
 
     public static SelectDecimalDialogFragment instanceOf(String title, String prompt, Double value)
     {
+        return SelectDecimalDialogFragment.instanceOf(title, prompt, value, null, null);
+    }
+
+    /**
+     * As instanceOf(title, prompt, value), with an inclusive lower and upper bound on the number
+     * the user may confirm. Either bound may be null to leave that side open.
+     */
+    public static SelectDecimalDialogFragment instanceOf(String title, String prompt, Double value, Double minimum, Double maximum)
+    {
+        if(minimum != null && maximum != null && minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum must not be greater than maximum");
+        }
+
         SelectDecimalDialogFragment result = new SelectDecimalDialogFragment();
         Bundle args = new Bundle();
         args.putString(SelectDecimalDialogFragment.TITLE, title);
@@ -44,6 +62,15 @@
         // putDouble takes a primitive, so the Double is unboxed here and a null value throws
         // NullPointerException.
         args.putDouble(SelectDecimalDialogFragment.VALUE, value);
+        // Bounds are stored only when given, so a missing key means that side is open.
+        if(minimum != null)
+        {
+            args.putDouble(SelectDecimalDialogFragment.MINIMUM, minimum);
+        }
+        if(maximum != null)
+        {
+            args.putDouble(SelectDecimalDialogFragment.MAXIMUM, maximum);
+        }
         result.setArguments(args);
 
         return result;
@@ -110,6 +137,13 @@
         // start value of 2.5 shows as "2.5", and 3 shows as "3.0".
         Double value = this.getArguments().getDouble(SelectDecimalDialogFragment.VALUE, 1);
         numberText.setText(String.valueOf(value));
+
+        // Shows the allowed range whenever the field is emptied for a fresh entry.
+        String range = describeRange();
+        if(range != null)
+        {
+            numberText.setHint("A number " + range);
+        }
 
         Button cancelButton = (Button)view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -130,18 +164,12 @@
             @Override
             public void onClick(View v)
             {
-                // Stays 0 when parsing fails, so empty text or "abc" is delivered as 0.0, the same
-                // as a typed zero.
-                double numberSelected = 0;
-                try
+                Double numberSelected = readNumber();
+                if(numberSelected == null)
                 {
-                    // Double.valueOf trims surrounding spaces and accepts forms such as "1e3"
-                    // (giving 1000.0) or "-.5" (giving -0.5).
-                    numberSelected = Double.valueOf(numberText.getText().toString());
-                }
-                catch(NumberFormatException nfe)
-                {
-                    // not valid number
+                    // The field now carries an error describing the problem; the dialog stays
+                    // open so the user can correct the entry.
+                    return;
                 }
                 if(doneCallback != null)
                 {
@@ -154,4 +182,76 @@
 
         return view;
     }
+
+    /**
+     * Parses the field text, marking the field with an error and returning null when the text is
+     * empty, is not a finite number or lies outside the bounds given to instanceOf.
+     */
+    private Double readNumber()
+    {
+        String text = numberText.getText().toString().trim();
+        if(TextUtils.isEmpty(text) == true)
+        {
+            numberText.setError("Enter a number");
+            return null;
+        }
+
+        double number;
+        try
+        {
+            // Double.valueOf accepts forms such as "1e3" (giving 1000.0) or "-.5" (giving -0.5).
+            number = Double.valueOf(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            numberText.setError("Not a valid number");
+            return null;
+        }
+
+        // Double.valueOf also accepts "NaN" and "Infinity", which are no usable values.
+        if(Double.isNaN(number) == true || Double.isInfinite(number) == true)
+        {
+            numberText.setError("Not a valid number");
+            return null;
+        }
+
+        Bundle args = this.getArguments();
+        if((args.containsKey(SelectDecimalDialogFragment.MINIMUM) == true && number < args.getDouble(SelectDecimalDialogFragment.MINIMUM))
+                || (args.containsKey(SelectDecimalDialogFragment.MAXIMUM) == true && number > args.getDouble(SelectDecimalDialogFragment.MAXIMUM)))
+        {
+            numberText.setError("Must be " + describeRange());
+            return null;
+        }
+
+        numberText.setError(null);
+        return number;
+    }
+
+    /**
+     * Describes the inclusive bounds, such as "between 0.0 and 10.0", "at least 0.0" or
+     * "at most 10.0", or returns null when neither bound was given.
+     */
+    private String describeRange()
+    {
+        Bundle args = this.getArguments();
+        boolean hasMinimum = args.containsKey(SelectDecimalDialogFragment.MINIMUM);
+        boolean hasMaximum = args.containsKey(SelectDecimalDialogFragment.MAXIMUM);
+        String minimum = String.valueOf(args.getDouble(SelectDecimalDialogFragment.MINIMUM));
+        String maximum = String.valueOf(args.getDouble(SelectDecimalDialogFragment.MAXIMUM));
+
+        if(hasMinimum == true && hasMaximum == true)
+        {
+            return "between " + minimum + " and " + maximum;
+        }
+        else if(hasMinimum == true)
+        {
+            return "at least " + minimum;
+        }
+        else if(hasMaximum == true)
+        {
+            return "at most " + maximum;
+        }
+
+        return null;
+    }
 }
